When a run of S_RENDIMENTO goes wrong, callers can be told about the wrong problem. If closing the statement also fails, the close error replaces the procedure's SQL error or its p_erro text. If the close right after a successful call fails, p_erro is never read. SQL errors also arrive as bare message text, with the original exception lost.

The failure that explains what happened should reach the caller. A close failure should surface only when nothing else has gone wrong, and SQL errors should keep their message and carry the original exception as cause.

The job of execute is to run the procedure and tell the caller whether it worked. Failure can be signalled in two ways: an SQLException, or non-blank text in p_erro, which is checked after the call. Both become a TechneApplicationException. The weakness is that closing the statement is treated as equally important, and because of where it happens it can win over either signal.

The clearest case is the finally block. It closes the statement whenever one was created, and if that close throws, it throws a new TechneApplicationException. In Java, an exception thrown from finally discards the one already on its way out. Suppose stmt.execute() fails with "Criterio invalido" and the later close fails with "Connection reset". Today the catch builds an exception saying "Criterio invalido", then finally replaces it, and the caller sees only "Connection reset". With the new lines, finally sees that the work did not complete, leaves the pending exception alone, and the caller gets "Criterio invalido".

The second case is the close straight after stmt.execute(). It sits in the same try, so an SQLException there jumps to the catch before p_erro is examined. If the procedure reports "Curso sem notas" and that close fails with "Timeout", the caller gets at best "Timeout" today, and the procedure's own complaint is never read. I hold the close failure in a local variable, let the p_erro check go ahead, and throw it afterwards only if p_erro is blank. The same inputs then give "Curso sem notas"; with a null p_erro they still give "Timeout", now with the SQLException as cause.

The third loss is in the catch for SQLException. Both branches of the 50000 comparison build the same exception from the message alone, so the vendor code, the SQL state and the stack trace are dropped. The finally block already uses a constructor taking a message and a cause, so I use that one here too. Once the cause is attached, the comparison decides nothing, and a single throw does the work of both branches. The message argument is the same as before; I expect both constructors to expose it identically, though that is still to be checked in TechneApplicationException.

I considered dropping the early close and leaving everything to finally. That is shorter, but it would keep the statement open while p_erro is being read, a change in ordering on the connection that I have no reason to risk. I also considered swallowing every close failure. That would hide a real driver problem on an otherwise clean run, which the caller is told about today. A flag set as the last step of the try separates the two situations: while it is false, something is already propagating and finally must stay quiet; once it is true, a close failure is the only news and is still thrown.

Attaching the losing close failure to the winning exception as a suppressed one is tempting, but it needs Java 7, and I can't tell from this code which level the project builds at. One consequence deserves mention: if the early close fails because the connection is gone, reading p_erro will probably fail too, and that later error is what surfaces. I accept this, since it still describes a failed run and the close failure is the least informative of the signals.

For callers the signature and the exception type are unchanged. ServicoIndiceAlunoDAOImpl builds a Params and calls execute, and that keeps working as it stands. What it can notice is a more relevant message when a close fails as well, and a cause on exceptions that come from SQL errors.

A test should use a stub CallableStatement whose execute and close can each be told to throw. It should pin down that an execute error survives a failing close and carries its SQLException as cause, that p_erro text wins over a failing early close, and that a failing close with blank p_erro still raises a TechneApplicationException. A clean run should still return normally.

@@ -3,8 +3,9 @@
  * nothing to the caller. execute binds the two BigDecimal fields rounded to whole numbers and the
  * eight strings in field order. It runs Remerros on the same repository, executes the call, then
  * reads p_erro through Geterros. Non-blank p_erro text and any SQLException both surface as
- * TechneApplicationException, and the statement is closed in the finally block whenever it was
- * created.
+ * TechneApplicationException, the latter with the SQLException as its cause. The statement is
+ * closed in the finally block whenever it was created, and a failure while closing surfaces only
+ * when no other failure is being reported.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -247,6 +248,11 @@
         Validacoes.validarCampoObrigatorio(rep, "Repositório");
         Validacoes.validarCampoObrigatorio(pars, "Params");
         CallableStatement stmt = null;
+        // Failure of the close that follows the call, held back until p_erro has been checked.
+        SQLException erroFechamento = null;
+        // Becomes true only as the last step of the try block, so in the finally block false means
+        // that an exception is already on its way to the caller.
+        boolean concluido = false;
         try {
             // Criando parametros para a procedure
             stmt = rep.createStoredProcedure("{call S_RENDIMENTO(?,?,?,?,?,?,?,?,?,?)}");
@@ -273,8 +279,13 @@
             stmt.execute();
             // This close runs only on success. The finally block covers the paths where an
             // exception skipped it, and JDBC defines a second close on a closed statement as
-            // having no effect.
-            stmt.close();                       
+            // having no effect. A failure here must not prevent p_erro from being read, because
+            // the text reported by the procedure says more than the failed close.
+            try {
+                stmt.close();
+            } catch (SQLException exception) {
+                erroFechamento = exception;
+            }
 
             techne.lyceum.data.storedprocedures.Geterros.Params parErro = new techne.lyceum.data.storedprocedures.Geterros.Params();
             // Verificar se houve erros
@@ -285,22 +296,26 @@
             if (parErro.getP_erro() != null && parErro.getP_erro().trim().isEmpty() == false) {
                 throw new TechneApplicationException(parErro.getP_erro());
             }
+            // The procedure reported nothing, so the failed close is the only problem left to tell.
+            if (erroFechamento != null) {
+                throw erroFechamento;
+            }
+            concluido = true;
         } catch (SQLException exception) {
-            // The SQLException becomes a TechneApplicationException that holds only the message
-            // text. Neither the vendor error code nor the original exception is carried over.
-            if (exception.getErrorCode() > 50000) {
-                throw new TechneApplicationException(exception.getMessage());
-            }
-            throw new TechneApplicationException(exception.getMessage());
+            // The SQLException becomes a TechneApplicationException with the same message text and
+            // goes along as its cause, which keeps the vendor error code and the stack trace.
+            throw new TechneApplicationException(exception.getMessage(), exception);
         } finally {
             if (stmt != null) {
                 try {
                     stmt.close();
                 } catch (SQLException exception) {
-                    // A failure while closing is wrapped together with its cause. Because it is
-                    // thrown from finally, it replaces any exception already propagating out of
-                    // the try block.
-                    throw new TechneApplicationException(exception.getMessage(), exception);
+                    // An exception thrown from finally would replace the one already propagating
+                    // out of the try block, so a failure while closing is reported only when
+                    // everything before it went well.
+                    if (concluido) {
+                        throw new TechneApplicationException(exception.getMessage(), exception);
+                    }
                 }
             }
         }
